An UploadWorker is good for only one upload. Every upload leaves the worker marked as canceled, so giving it a second file connects and then reports onCanceled without sending anything. Please make a worker usable for any number of uploads in sequence, each with its own progress and cancellation. A cancel should affect only the upload in progress, or the next one if none is running. When doUpload is called directly, the progress, finished and canceled callbacks should carry the url and path passed to it, and isRunning should be true while it works.

The trouble starts in the finally block of doUpload. It calls cancel() to close the streams, and cancel() also sets mCanceled to true. Nothing in these lines ever puts the flag back. So the clean-up of a perfectly good upload leaves exactly the same mark as a user asking to stop.

The next doUpload on that worker opens the connection, opens the output stream, opens the file and then reaches the mCanceled check. The flag is still true from the previous round, so it throws InterruptedIOException, the catch block reports onCanceled, and no body byte is written. The listener hears of a cancellation that nobody asked for.

A concrete case: a worker uploads a 4096-byte file. The loop reads 1024 bytes at a time and reports 25, 50, 75 and 100, and with a 200 reply onFinished follows. The worker is then given a 500-byte file. Today that second call yields only onCanceled. With the new lines it reports progress 100 and, given another 200, onFinished.

The flag is not the only thing that leaks. mProgress is a field, and it ends the first upload at 100. If I only repaired the flag, the 500-byte file would compute 500 * 100 / 500, which is 100, compare it with the leftover 100 and stay silent. So the last reported value has to belong to the call. A local lastProgress starting at 0 does that, and it matches the value the field has on a new worker, so the first upload reports the same steps as before.

The callbacks have a related mix-up. doUpload takes uploadUrl and uploadPath as arguments, yet onProgressChanged, onCanceled and onFinished pass mUploadUrl and mUploadPath. Take a worker whose mUploadPath is /tmp/a.txt and call doUpload with /tmp/b.txt: the listener is told about a.txt while b.txt goes over the wire. With one worker serving several files that is misleading, so the callbacks should use the arguments. run passes the fields straight through, so its listeners receive the same values unless somebody changes the fields during the transfer, and then the argument is the truthful one.

The smallest repair for the flag would be to set mCanceled to false, either at the start of doUpload or in the finally block. Clearing at the start is wrong: a cancel made before run, or from inside onStart, is honoured today by the check after the streams open, and it would be lost. Anyone cancelling queued work probably relies on that.

Clearing in the finally block keeps the early cancel but leaves a race. cancel() does two things in order: it raises the flag, then closes whatever mOutput and mInput refer to. If a cancel from another thread stalls between those steps while the upload ends and the next one opens its streams, the late half closes the streams of the wrong upload. A shared flag plus shared stream fields cannot tell the two uploads apart.

So I prefer to group the flag and the two streams into one small private object, UploadState, and keep the present one in mCurrent. doUpload takes it into a local when it begins and works only with that. cancel() also reads mCurrent once and both marks and closes that same object. When doUpload ends it installs a fresh state, so a stale cancel can only touch an upload that is already over. It also removes the need to remember which fields must be reset.

The rule for cancel then becomes easy to state. During an upload it hits that upload. While the worker is idle it hits the next one, because mCurrent already holds the state that the next doUpload will pick up. That preserves the present effect of cancelling before the first start. The price is that a cancel arriving just after an upload has finished stops the following one; I accept that, since dropping a cancel meant for queued work seems worse, and I write the rule into the comment on cancel().

I make the two stream fields in the state volatile along with the flag. The uploading thread stores the streams and then reads the flag; the cancelling thread sets the flag and then reads the streams. With all three volatile, at least one side must notice the other, which is what the single check depends on. Closing the streams remains the way a running transfer is interrupted, and the empty catch blocks around each close stay, so closing an already closed stream is as quiet as it is now.

Status needs a little care too. Only run sets RUNNING, so a direct doUpload on a worker that has finished once looks DEAD for its whole duration. I move the assignment to the top of doUpload, which covers both entrances. In run I put the status back to RUNNABLE before onStart, so a listener asking the worker at that moment sees the same answer on the second round as on the first, instead of a DEAD left from last time. The finally block still ends on DEAD.

What I leave alone is the order of the final callbacks. onFinished and onCanceled are still made before the finally block runs, so at that moment the old state is still in place and the worker is not yet DEAD. Starting the next upload from inside one of those callbacks would therefore pick up the old state. Moving the callbacks behind the clean-up would change what listeners observe and where their own exceptions go, so I only document that the next call begins after the previous one has returned.

Overlapping calls on one worker are likewise not supported: two uploads at once would share a single state and a single status. That is already so with the shared stream fields, and anyone who wants parallel transfers can use one worker for each. The request itself stays as it is: the text fields, custom data, file bytes and closing boundary are written in the same order with the same encodings.

A test should run two uploads in sequence on one worker against a local server that answers 200, and expect onFinished for both, with the second file small enough to reach 100 in its first chunk so that the progress reset is pinned down. Further cases are a cancel before the first run, which must still give onCanceled and must leave the following upload unharmed; a cancel in the middle of a transfer followed by a successful one; and a direct doUpload whose arguments differ from the configured fields, checking the url and path in the callbacks, isRunning during the transfer and isDead afterwards.

@@ -1,10 +1,11 @@
 /*
  * Posts one local file as a multipart/form-data request and reports start, progress, the server's
- * reply or cancellation to one listener. run fires onStart, marks the worker RUNNING and calls
- * doUpload. doUpload sets default request settings, lets an optional HttpURLConnectionConfig
+ * reply or cancellation to one listener. run fires onStart and calls doUpload. doUpload marks the
+ * worker RUNNING, sets default request settings, lets an optional HttpURLConnectionConfig
  * override them, then writes text fields, optional raw data, the file bytes and the closing
- * boundary before reading the reply. Its finally block always calls cancel and disconnects, so
- * after each doUpload the streams are closed, mCanceled is set and the status is DEAD.
+ * boundary before reading the reply. Its finally block always closes the streams, disconnects and
+ * installs a fresh UploadState, so after each doUpload the status is DEAD and the same worker can
+ * be used for another upload.
  */
 package com.dortefen.client.download;
 
@@ -33,16 +34,13 @@
     public static final int DEAD = 3;
 
     /**
-     * Written by the upload thread and read through isDead and isRunning; it ends as DEAD after
-     * every doUpload.
+     * Written by the upload thread and read through isDead and isRunning; doUpload sets RUNNING
+     * when it begins and DEAD when it ends.
      */
     private volatile int status = RUNNABLE;
-    private int mProgress;
     private String mUploadUrl;
     private String mUploadPath;
     private OnUploadListener mOnUploadListener;
-    private FileInputStream mInput;
-    private DataOutputStream mOutput;
 
     /**
      * Optional overrides applied after the built-in defaults; null keeps the defaults.
@@ -58,10 +56,10 @@
     private long mRange;
 
     /**
-     * Set by cancel; doUpload checks it once, after the streams open and before any body bytes are
-     * sent.
-     */
-    private volatile boolean mCanceled;
+     * State of the upload in progress or, while the worker is idle, of the next one. doUpload
+     * replaces it when it ends, so a cancel reaches exactly one upload.
+     */
+    private volatile UploadState mCurrent = new UploadState();
 
     //文件终结符
     public static final String BOUNDARY = UUID.randomUUID().toString();
@@ -103,10 +101,11 @@
 
     @Override
     public void run() {
+        // An earlier upload leaves DEAD behind; onStart should find the worker as on its first run.
+        status = RUNNABLE;
         if (mOnUploadListener != null) {
             mOnUploadListener.onStart(mUploadUrl, mUploadPath);
         }
-        status = RUNNING;
         doUpload(mUploadUrl, mUploadPath, mRange);
     }
 
@@ -124,9 +123,14 @@
 
     /**
      * 上傳
+     *
+     * A worker can do several uploads in sequence; start the next one only after this call has
+     * returned. The listener is told the url and path passed here.
      */
     public void doUpload(String uploadUrl, String uploadPath, long range) {
 
+        status = RUNNING;
+        UploadState current = mCurrent;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(uploadUrl);
@@ -147,11 +151,11 @@
             File uploadfFile = new File(uploadPath);
             // Opening the output stream connects, so every request setting must already be in
             // place.
-            mOutput = new DataOutputStream(conn.getOutputStream());
-            mInput = new FileInputStream(uploadfFile);
+            current.output = new DataOutputStream(conn.getOutputStream());
+            current.input = new FileInputStream(uploadfFile);
             // A cancel before this point stops here; a later cancel works by closing the streams,
             // which makes the next read or write fail.
-            if (mCanceled) {
+            if (current.canceled) {
                 throw new InterruptedIOException();
             }
 
@@ -172,57 +176,62 @@
                 sb.append(LINEND);
             }
 
-            mOutput.write(sb.toString().getBytes(CHARSET));
+            current.output.write(sb.toString().getBytes(CHARSET));
 
             // Written with no part header of its own and followed directly by the file bytes, so
             // any header for the file part has to come from this data.
             if (mCustomData != null && mCustomData.length() > 0) {
-                mOutput.write(mCustomData.getBytes());
+                current.output.write(mCustomData.getBytes());
             }
             // For a FileInputStream this is the bytes left in the file, used as the progress
             // denominator.
-            long fileLength = mInput.available();
+            long fileLength = current.input.available();
 
             byte[] bufferOut = new byte[1024];
             long total = 0;
+            // Starts again for every upload, so the end of one file never hides progress of the
+            // next.
+            int lastProgress = 0;
             int len;
-            while ((len = mInput.read(bufferOut)) != -1) {
-                mOutput.write(bufferOut, 0, len);
+            while ((len = current.input.read(bufferOut)) != -1) {
+                current.output.write(bufferOut, 0, len);
                 total += len;
                 // A 4096-byte file gives 25 after the first 1024-byte chunk and 50 after the
                 // second; the listener hears only changed values.
                 int progress = (int) (total * 100 / fileLength);
-                if (mProgress != progress && null != mOnUploadListener) {
-                    mOnUploadListener.onProgressChanged(mUploadUrl, mUploadPath, progress);
+                if (lastProgress != progress && null != mOnUploadListener) {
+                    mOnUploadListener.onProgressChanged(uploadUrl, uploadPath, progress);
                 }
-                mProgress = progress;
+                lastProgress = progress;
             }
 
 
             // CRLF ends the file data, then --BOUNDARY-- closes the multipart body.
-            mOutput.writeBytes(LINEND);
+            current.output.writeBytes(LINEND);
             byte[] end_data = (PREFFIX + BOUNDARY + PREFFIX + LINEND).getBytes();
-            mOutput.write(end_data);
-            mInput.close();
-            mOutput.flush();
+            current.output.write(end_data);
+            current.input.close();
+            current.output.flush();
 
             //读取服务器返回信息
-            getResponseData(conn);
+            getResponseData(conn, uploadUrl, uploadPath);
 
         } catch (Exception e) {
             // Any failure, including a cancel or an error status that makes getInputStream throw,
             // is reported as onCanceled.
             if (null != mOnUploadListener) {
-                mOnUploadListener.onCanceled(mUploadUrl, mUploadPath);
+                mOnUploadListener.onCanceled(uploadUrl, uploadPath);
             }
             Log.d("upload_dev", "Exception", e);
         } finally {
-            // Runs on every path: cancel closes both streams again and sets mCanceled, disconnect
-            // releases the connection, DEAD marks the end.
-            cancel();
+            // Runs on every path: close shuts both streams, disconnect releases the connection,
+            // DEAD marks the end.
+            current.close();
             if (conn != null) {
                 conn.disconnect();
             }
+            // Any cancel of this upload stays with the old state and cannot stop the next one.
+            mCurrent = new UploadState();
             status = DEAD;
         }
     }
@@ -230,7 +239,7 @@
     /**
      * 读取服务器返回信息
      */
-    private void getResponseData(HttpURLConnection conn) throws Exception {
+    private void getResponseData(HttpURLConnection conn, String uploadUrl, String uploadPath) throws Exception {
         // For status codes of 400 and above HttpURLConnection throws here, so doUpload's catch
         // handles them.
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -250,28 +259,46 @@
         // neither onFinished nor onCanceled.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             if (null != mOnUploadListener) {
-                mOnUploadListener.onFinished(mUploadUrl, mUploadPath, sb.toString());
+                mOnUploadListener.onFinished(uploadUrl, uploadPath, sb.toString());
             }
         }
     }
 
     /**
      * 取消上传
+     *
+     * Applies to the upload in progress or, when none is running, to the next one.
      */
     public void cancel() {
+        // Read once, so the flag and the streams always belong to the same upload.
+        UploadState current = mCurrent;
         // The flag is checked only once in doUpload; closing the streams is what interrupts a
         // transfer already in progress.
-        mCanceled = true;
-        if (null != mOutput) {
-            try {
-                mOutput.close();
-            } catch (Exception e) {
-            }
-        }
-        if (null != mInput) {
-            try {
-                mInput.close();
-            } catch (Exception e) {
+        current.canceled = true;
+        current.close();
+    }
+
+    /**
+     * What cancel needs to reach one upload; the fields are volatile because cancel usually comes
+     * from another thread.
+     */
+    private static class UploadState {
+        private volatile boolean canceled;
+        private volatile FileInputStream input;
+        private volatile DataOutputStream output;
+
+        private void close() {
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
